The camera tests for the plot stop too early when a shot is interrupted. After a mocked position, they only show that the warning flag clears, not that the user can then take the photo. When Android recreates the screen behind the system camera, only a successful shot is covered. Nothing says what happens if the user backs out of the camera. Cover both recoveries through to the accept screen, and check that a cancelled shot opens nothing and leaves nothing in the local queue. A field worker must never get stuck or end up with a phantom photo. Keep every existing check.

The header of this test class describes two interruptions of the camera flow. In one, a mocked position blocks the shot and sets the static CameraFragment.ubicacionFalsa flag. In the other, the camera screen is destroyed while the system camera is in front. Both tests start well, but neither follows the user far enough to show that the work can go on.

In the mocked-position test, the last thing that happens is a real position at 37.7812, -3.7930, followed by an assertion that ubicacionFalsa is false. That proves a boolean was reset. It does not prove that the label stops showing the warning or that the shoot button works again. A screen that cleared the flag but kept refusing the shot would pass today.

In the recreation test, the only result ever delivered is Activity.RESULT_OK, after Dispositivo.disparaCamara has written the capture. The accept screen must then show "37.7812" in the latitud field. That is a good check of the happy path, but a user can also leave the system camera without taking anything. With RESULT_CANCELED there is no new capture, and the recreated screen has just restored state about a pending photo. That is the moment when a careless implementation could open the accept screen for a picture that was never taken.

So I want two things: the mocked-position test should carry on until a photo reaches the accept screen, and a new test should send a cancelled result to a recreated screen. Both belong to the same question, whether the flow recovers after an interruption, so I treat them as one piece of work.

The new case needs the same preparation as the existing recreation test: open the form, choose a reason in the spinner, press continue, build CameraNewActivity from the started Intent and send a real position. It also needs the same teardown and rebuild. Copying all that would leave two versions of a delicate lifecycle sequence that could drift apart. I move the steps into small private helpers in this class, with their explanatory comments, and let the existing test call them.

I keep the teardown and the rebuild as two helpers, destruye and rehaz, instead of one. The existing test writes the capture between them, while no camera screen is alive, and that gap is the point of the scenario. A single helper would either lose it or need a parameter for what happens in the middle. The first returns the saved Bundle and the second takes it. The cancelled case has nothing to do in between, so it simply chains them.

rehaz stops after postCreate and does not resume. That preserves the present order, in which the result is delivered before resume. The alternative would be ActivityController.recreate, which is shorter, but it brings the new instance back in one go and leaves no room to deliver the result at that point. I prefer the explicit steps already used here.

For the second half of a recovery I add haceFoto. It presses btnCameraHacerFoto, reads the request code, lets the simulated camera write its file, returns RESULT_OK and then checks the accept screen. The check itself lives in compruebaPantallaAceptar, which waits for the preview and compares latitud with "37.7812". The existing recreation test uses only that last part, because its result has to reach a different instance from the one that was clicked.

Take the cancelled case with concrete values. Under the present tests, RESULT_CANCELED is never sent, so a recreated screen that opened CameraNewActivity anyway would go unnoticed. Under the new test, the request code is kept, the screen is rebuilt and the cancelled result arrives. After resume, peekNextStartedActivity must be null and getFotosLocales for this file and plot must be empty. A screen that opens the accept step regardless of the result code fails at the first of those assertions.

One detail matters there. The Intent for the system camera would still be queued if the test only peeked at it, and the null check could then fail for the wrong reason. In the cancelled test I therefore take the request with getNextStartedActivityForResult, which removes it. The existing test keeps its peek, since disparaCamara probably reads the queued Intent to find where to write, and I have no reason to disturb that.

After the cancellation I send the real position again before the second shot. Whether a recreated screen restores the last position is already covered by the existing test, where the latitude has to survive the rebuild. Here I only want to know that the screen is usable, and a device in the field goes on giving positions. Then haceFoto must reach the accept screen with "37.7812", just like an uninterrupted shot.

For the mocked position, the example is the same pair of coordinates with the flag changing from true to false. Today the test ends once ubicacionFalsa is false. With the change, tvCameraUbicacion must also no longer read as R.string.ubicacion_falsa, the warning dialog is dismissed as a user would do, and the shot has to go through on the same screen. I compare against the warning text instead of a literal for the real position, because the wording of the normal label is not what this test is about.

Some of this rests on behaviour I still have to check by running the tests: that CameraNewActivity stays open after a cancelled capture instead of finishing, and that a second press launches the camera again without further input. Both are what the flow probably does, and both are what a user needs. If either turns out otherwise, the failing case will point at a real gap, and the assertion should not be softened to suit it.

No application code changes, and no existing assertion goes away: the latitude check only moves into a helper that three scenarios now share. The class comment has to change too, because it speaks of the recreation test as the last one and says the mocked-position test ends when a real position arrives. I update it so that it describes the recovery shot and the cancelled capture as well.

@@ -3,9 +3,10 @@
  * photo inside the plot and checks the upload and the Realm record with its server id, notes and
  * GPS metadata. It also checks the EXIF position in the stored JPEG, and the map's local photo
  * count after declining another photo. One test checks that a mocked position blocks the shot and
- * sets the static CameraFragment.ubicacionFalsa flag until a real position arrives. The last
- * destroys the camera screen while the system camera is in front and shows that the result still
- * reaches the recreated screen.
+ * sets the static CameraFragment.ubicacionFalsa flag until a real position arrives, and that the
+ * same screen then takes the photo. The last two destroy the camera screen while the system camera
+ * is in front: one shows that the result still reaches the recreated screen, the other that
+ * backing out of the camera opens nothing and leaves the recreated screen ready for another shot.
  */
 package es.obdaren.sga.sgaapp.fotos;
 
@@ -111,11 +112,68 @@
         Dispositivo.posicion(37.7812, -3.7930, false);
         ServidorPruebas.esperarHasta(() -> true);
         assertFalse(CameraFragment.ubicacionFalsa);
+        // The label drops the warning together with the flag.
+        assertFalse(camara.getString(R.string.ubicacion_falsa)
+                .contentEquals(((TextView) camara.findViewById(R.id.tvCameraUbicacion)).getText()));
+
+        // Cerrado el aviso, la misma pantalla hace la foto sin volver al formulario
+        ShadowDialog.getLatestDialog().dismiss();
+        ServidorPruebas.esperarHasta(() -> true);
+        haceFoto(camara);
     }
 
     @Test
     public void laFotoLlegaAunqueLaPantallaSeRehagaConLaCamaraDelante() throws Exception {
         Campo campo = new Campo(servidor);
+        ActivityController<CameraNewActivity> camara = abreCamara(campo);
+        camara.get().findViewById(R.id.btnCameraHacerFoto).performClick();
+        // The request code of the camera Intent is kept so the result can be handed by hand to the
+        // recreated screen.
+        int peticion = shadowOf(camara.get()).peekNextStartedActivityForResult().requestCode;
+
+        // Con la cámara del sistema delante, Android rehace la pantalla (un giro, o la falta de memoria): guarda su
+        // estado y la destruye; la cámara escribe la foto, que llega a la pantalla nueva antes de que vuelva al frente
+        Bundle estado = destruye(camara);
+        // The capture is written while no camera screen is alive, as when the system camera writes
+        // its file.
+        Dispositivo.disparaCamara(camara.get());
+        ActivityController<CameraNewActivity> rehecha = rehaz(camara, estado);
+        // The result arrives before resume, the order described above.
+        shadowOf(rehecha.get()).callOnActivityResult(peticion, Activity.RESULT_OK, null);
+        rehecha.resume();
+
+        // The latitude was set before the recreation, so the position was carried over.
+        compruebaPantallaAceptar(rehecha.get());
+    }
+
+    @Test
+    public void cancelarLaCamaraTrasRehacerLaPantallaDejaRepetirLaFoto() throws Exception {
+        Campo campo = new Campo(servidor);
+        ActivityController<CameraNewActivity> camara = abreCamara(campo);
+        camara.get().findViewById(R.id.btnCameraHacerFoto).performClick();
+        // Taken out of the queue, not just read, so that anything found there later was started by
+        // the recreated screen.
+        int peticion = shadowOf(camara.get()).getNextStartedActivityForResult().requestCode;
+
+        // Se sale de la cámara del sistema sin hacer la foto: no hay captura, y el resultado llega a la pantalla nueva
+        ActivityController<CameraNewActivity> rehecha = rehaz(camara, destruye(camara));
+        shadowOf(rehecha.get()).callOnActivityResult(peticion, Activity.RESULT_CANCELED, null);
+        rehecha.resume();
+        ServidorPruebas.esperarHasta(() -> true);
+        // No accept screen and no record for a photo that was never taken.
+        assertNull(shadowOf(rehecha.get()).peekNextStartedActivity());
+        assertTrue(new RealmDB(rehecha.get()).getFotosLocales(campo.exp.getIdExp(), campo.rec.getRecCodigo()).isEmpty());
+
+        // La pantalla rehecha sigue sirviendo: con posición, la segunda foto llega a la pantalla de aceptar
+        Dispositivo.posicion(37.7812, -3.7930, false);
+        ServidorPruebas.esperarHasta(() -> true);
+        haceFoto(rehecha.get());
+    }
+
+    /**
+     * Goes through the form to the camera screen and gives it a real position.
+     */
+    private static ActivityController<CameraNewActivity> abreCamara(Campo campo) throws Exception {
         Activity formulario = campo.abreFormulario();
         ((Spinner) formulario.findViewById(R.id.spinnerMotivo)).setSelection(1);
         ServidorPruebas.esperarHasta(() -> true);
@@ -125,32 +183,46 @@
                 Robolectric.buildActivity(CameraNewActivity.class, shadowOf(formulario).getNextStartedActivity()).setup();
         Dispositivo.posicion(37.7812, -3.7930, false);
         ServidorPruebas.esperarHasta(() -> true);
-        camara.get().findViewById(R.id.btnCameraHacerFoto).performClick();
-        // The request code of the camera Intent is kept so the result can be handed by hand to the
-        // recreated screen.
-        int peticion = shadowOf(camara.get()).peekNextStartedActivityForResult().requestCode;
-
-        // Con la cámara del sistema delante, Android rehace la pantalla (un giro, o la falta de memoria): guarda su
-        // estado y la destruye; la cámara escribe la foto, que llega a la pantalla nueva antes de que vuelva al frente
+        return camara;
+    }
+
+    /**
+     * Destroys the screen in the order of a real recreation: the state is saved before destroy, so
+     * the new instance can restore what it needs for the pending photo.
+     */
+    private static Bundle destruye(ActivityController<CameraNewActivity> camara) {
         Bundle estado = new Bundle();
-        // The order of a real recreation: the state is saved before destroy, so the new instance
-        // can restore what it needs for the pending photo.
         camara.pause().stop().saveInstanceState(estado).destroy();
-        // The capture is written while no camera screen is alive, as when the system camera writes
-        // its file.
-        Dispositivo.disparaCamara(camara.get());
-        // Same Intent and saved Bundle; create, restore and postCreate follow the steps Android
-        // takes when it rebuilds a screen.
-        ActivityController<CameraNewActivity> rehecha = Robolectric.buildActivity(CameraNewActivity.class, camara.getIntent())
+        return estado;
+    }
+
+    /**
+     * Rebuilds the screen with the same Intent and the saved Bundle, in the steps Android takes. It
+     * is not resumed yet, so the test can deliver the camera result first.
+     */
+    private static ActivityController<CameraNewActivity> rehaz(ActivityController<CameraNewActivity> camara, Bundle estado) {
+        return Robolectric.buildActivity(CameraNewActivity.class, camara.getIntent())
                 .create(estado).start().restoreInstanceState(estado).postCreate(estado);
-        // The result arrives before resume, the order described above.
-        shadowOf(rehecha.get()).callOnActivityResult(peticion, Activity.RESULT_OK, null);
-        rehecha.resume();
-
-        CameraNewActivity aceptar = Campo.siguiente(rehecha.get(), CameraNewActivity.class);
+    }
+
+    /**
+     * Takes a photo without interruptions and checks that it reaches the accept screen.
+     */
+    private static void haceFoto(CameraNewActivity camara) throws Exception {
+        camara.findViewById(R.id.btnCameraHacerFoto).performClick();
+        int peticion = shadowOf(camara).peekNextStartedActivityForResult().requestCode;
+        Dispositivo.disparaCamara(camara);
+        shadowOf(camara).callOnActivityResult(peticion, Activity.RESULT_OK, null);
+        compruebaPantallaAceptar(camara);
+    }
+
+    /**
+     * Checks that the camera screen opens the accept screen, with its preview and the latitude of
+     * the position given to the camera.
+     */
+    private static void compruebaPantallaAceptar(CameraNewActivity camara) throws Exception {
+        CameraNewActivity aceptar = Campo.siguiente(camara, CameraNewActivity.class);
         Dispositivo.esperaVistaPrevia(aceptar);
-        // The accept screen shows the latitude set before the recreation, so the position was
-        // carried over.
         assertEquals("37.7812", ((TextView) aceptar.findViewById(R.id.latitud)).getText().toString());
     }
 
